The tiled frame border always comes out exactly as thick as the tile bitmap is tall. A caller that wants a thinner or thicker border, for example to match a frame drawn at a different size or screen density, has to build a rescaled copy of the tile first. That costs an allocation on every redraw and rounds the tile length to whole pixels, so the pattern drifts along long edges. The border should be drawable at a requested thickness, with the tile scaled evenly so its pattern keeps its proportions. Corners should still join on the diagonal, and the overshoot past each far corner should still be clipped off. Drawing at the tile's own height must look exactly as it does today.

Today drawTiledBorder takes only a canvas, a tile and a target rect. Every band is as thick as the tile's height, and every repeat is as long as the tile's width. The two helpers, drawTopBottomTiles and drawLeftRightTiles, read both sizes straight from the bitmap as ints. The four band methods then place each tile with whole-pixel offsets: top - tileHeight, right + tileHeight, slot i at (i - 1) * tileWidth, and so on. No value anywhere in that chain lets the drawn tile differ from the bitmap's own size. The only way to change the border thickness is to hand in a different bitmap.

The obvious workaround is to scale the bitmap up front and pass the copy to the existing method. I do not want to push callers toward that, or do it internally. It allocates a new bitmap every time the border is drawn. Worse, a scaled bitmap has integer dimensions. A 50x10 tile drawn 15 px thick wants a repeat length of 75, which is fine, but drawn 7 px thick it wants 35, and drawn 13 px thick it wants 65. A 48x10 tile at 13 px wants 62.4, which a bitmap cannot hold. The error then adds up along the band with every repeat. Scaling inside the matrix keeps the repeat length fractional and the placement exact.

So I am adding an overload, drawTiledBorder(canvas, tileBitmap, targetRect, thickness). It computes scale = thickness / tileHeight and a float tileLength = tileWidth * scale. It passes the thickness, the tile length and the scale down to the band helpers. The existing three-argument method keeps its name and its behaviour. After its usability check it delegates with thickness equal to tileBitmap.getHeight(). That makes the scale 1.0f and the tile length equal to the width as a float. A thickness of zero or less draws nothing, the same as an unusable bitmap. A usable bitmap has a height of at least one, so the division is safe.

The band methods keep their parameter names. Inside them, tileWidth now means the scaled length along the band and tileHeight means the band thickness. The four clip helpers and all the offset arithmetic were written in those terms, so the geometry carries over unchanged. Only the types change. tileWidth becomes a float, and the overshoot values distanceSR, distanceBS and distanceTop become floats. The clip helpers take that float distance; Path.addRect and Path.lineTo both accept floats. In drawLeftTiles, offsetTop, which adds tileWidth, becomes a float as well.

Each placement matrix now starts with setScale(scale, scale), or with the mirrored forms -scale or -scale, -scale, instead of reset() and ±1. setScale replaces the whole matrix, so the separate reset() call goes. Rotation and translation follow exactly as before. I checked the right band. After the scale the tile covers x 0..tileWidth and y 0..tileHeight. A 90 degree rotation moves it to x -tileHeight..0 and y 0..tileWidth. Translating by right + tileHeight puts it in right..right + tileHeight. The mirrored even tile ends up at y -tileWidth..0, which is why the existing comment's shift by i widths still holds.

On the left, the -90 rotation gives x 0..tileHeight and y -tileWidth..0, and the offsetTop correction of + tileWidth still lands slot 1 at top - tileHeight. The bottom band's vertical flip gives y -tileHeight..0, and offsetTop of bottom + tileHeight still places it just under the rect.

The top band is the one real rewrite. It draws odd tiles with PaintHelper.drawBitmapAt, which has no way to scale. Even tiles go through a matrix that is set up once and then nudged right by 2 * tileWidth before each draw. That accumulating trick only works because the odd tiles need no matrix at all. Once both kinds need scaling, I give every tile its own absolute transform, the same way the other three bands already do. Odd tiles get setScale(scale, scale) and a translation to offsetLeft + (i - 1) * tileWidth. Even tiles get setScale(-scale, scale) and a translation to offsetLeft + i * tileWidth. The comment about why the matrix was set outside the loop would become false, so it goes. A short comment on the mirrored span takes its place.

Tile counts move to float division: numTiles is ceil((width + 2 * thickness) / tileLength). At thickness equal to the tile height this is the same float expression as today, because tileLength is just the width widened to a float. Take the example from the existing comment: rect width 200 and a 50x10 tile at natural thickness. The count is still ceil(220 / 50) = 5 tiles, with 30 px of overshoot clipped from right + 10 to right + 40. Asking for thickness 20 gives scale 2 and tile length 100. The count becomes ceil(240 / 100) = 3 tiles, the overshoot is 300 - 240 = 60, and the clip runs from right + 20 to right + 80. The band is now 20 px thick, covering top - 20 to top.

At thickness 5 the scale is 0.5 and the tile length is 25. The count is ceil(210 / 25) = 9 tiles, and the overshoot is 225 - 210 = 15. I will add the scaled example to the comment in drawTopBottomTiles so the worked numbers cover both cases.

The diagonal corner joins come from clipRightCorners and clipLeftCorners. Those use the offset argument, which is the band thickness, so the triangles grow and shrink with the requested thickness. They keep meeting the top and bottom bands on the true 45 degree diagonal of each corner square. The draw order of top, bottom, right, then left is unchanged, and so is the save and restore around each band.

Some edge cases. A very small thickness makes the tile length tiny and the tile count large, but the count is still finite and bounded by the rect size. Thickness 1 on a 50x10 tile gives a length of 5, so a 200 px edge needs 41 tiles. A very large thickness gives few tiles, and the overshoot clip absorbs the remainder. Non-integer tile lengths leave fractional translations. I rely on the anti-aliasing and filtering of whatever paint PaintHelper probably uses. Adjacent tiles share exact float edges, so there is no cumulative gap. I am leaving createCornerBitmap alone. It already scales its tile explicitly to a fixed 40 px and is a separate product of this class.

Nothing outside the class has to change. The new overload is additive, the old signature returns exactly what it did, and every helper whose signature changes is private. PaintHelper.drawBitmapAt is simply no longer called from the top band. For an integer translation with identity scale, drawing through drawBitmapWithMatrix should produce the same pixels, but that is the one point I would confirm by comparing output.

For tests, I would pin down three things. First, drawing a 50x10 tile around a 200x120 rect with the three-argument method and with thickness 10 gives identical bitmaps, and both match what the top band drew before. Second, at thickness 20 the opaque pixels of the top band cover exactly y from top - 20 to top, and stop at x = right + 20. Third, at each corner only one band contributes on each side of the diagonal. A thickness of 0 or a negative value should leave the canvas untouched.

@@ -83,33 +83,55 @@
             return;
         }
 
-        drawTopBottomTiles(canvas, tileBitmap, targetRect);
-        drawLeftRightTiles(canvas, tileBitmap, targetRect);
-    }
-
-    private static void drawTopBottomTiles(Canvas canvas, Bitmap tileBitmap, Rect targetRect) {
-        int width = tileBitmap.getWidth();
-        int height = tileBitmap.getHeight();
-
+        drawTiledBorder(canvas, tileBitmap, targetRect, tileBitmap.getHeight());
+    }
+
+    /**
+     * Same border with every band thickness px thick. The tile is scaled uniformly by thickness /
+     * tileHeight, so its length along the band grows or shrinks in proportion and the corner
+     * diagonals follow the new thickness. An unusable bitmap or a thickness of 0 or less draws
+     * nothing.
+     */
+    public static void drawTiledBorder(Canvas canvas, Bitmap tileBitmap, Rect targetRect, int thickness) {
+        if (!BitmapUtils.isBitmapUsable(tileBitmap) || thickness <= 0) {
+            return;
+        }
+
+        float scale = (float) thickness / tileBitmap.getHeight();
+        float tileLength = tileBitmap.getWidth() * scale;
+
+        drawTopBottomTiles(canvas, tileBitmap, targetRect, tileLength, thickness, scale);
+        drawLeftRightTiles(canvas, tileBitmap, targetRect, tileLength, thickness, scale);
+    }
+
+    private static void drawTopBottomTiles(Canvas canvas,
+                                           Bitmap tileBitmap,
+                                           Rect targetRect,
+                                           float tileLength,
+                                           int thickness,
+                                           float scale) {
         // A horizontal band spans the rect width plus a corner square at each end; for width 200
         // and a 50x10 tile, (200+20)/50 = 4.4 rounds up to 5 tiles, an overshoot of 30 px that is
-        // clipped off past the right end.
-        int numTiles = (int) Math.ceil((float) (targetRect.width() + height * 2) / width);
-
-        drawTopTiles(canvas, tileBitmap, targetRect, width, height, numTiles);
-        drawBottomTiles(canvas, tileBitmap, targetRect, width, height, numTiles);
-    }
-
-    private static void drawLeftRightTiles(Canvas canvas, Bitmap tileBitmap, Rect targetRect) {
-        int width = tileBitmap.getWidth();
-        int height = tileBitmap.getHeight();
-
-        // The vertical bands cover the height plus both corners, counted in tile widths because
-        // the tile is turned on its side.
-        int numTiles = (int) Math.ceil((float) (targetRect.height() + height * 2) / width);
-
-        drawRightTiles(canvas, tileBitmap, targetRect, width, height, numTiles);
-        drawLeftTiles(canvas, tileBitmap, targetRect, width, height, numTiles);
+        // clipped off past the right end. At thickness 20 the tile is 100 long, so (200+40)/100 =
+        // 2.4 rounds up to 3 tiles and 60 px are clipped.
+        int numTiles = (int) Math.ceil((targetRect.width() + thickness * 2) / tileLength);
+
+        drawTopTiles(canvas, tileBitmap, targetRect, tileLength, thickness, scale, numTiles);
+        drawBottomTiles(canvas, tileBitmap, targetRect, tileLength, thickness, scale, numTiles);
+    }
+
+    private static void drawLeftRightTiles(Canvas canvas,
+                                           Bitmap tileBitmap,
+                                           Rect targetRect,
+                                           float tileLength,
+                                           int thickness,
+                                           float scale) {
+        // The vertical bands cover the height plus both corners, counted in scaled tile lengths
+        // because the tile is turned on its side.
+        int numTiles = (int) Math.ceil((targetRect.height() + thickness * 2) / tileLength);
+
+        drawRightTiles(canvas, tileBitmap, targetRect, tileLength, thickness, scale, numTiles);
+        drawLeftTiles(canvas, tileBitmap, targetRect, tileLength, thickness, scale, numTiles);
     }
 
     /**
@@ -120,14 +142,16 @@
     private static void drawRightTiles(Canvas canvas,
                                        Bitmap tileBitmap,
                                        Rect targetRect,
-                                       int tileWidth,
+                                       float tileWidth,
                                        int tileHeight,
+                                       float scale,
                                        int numTiles) {
         canvas.save();
 
+        // tileWidth and tileHeight are the tile's sizes after scaling by scale.
         // Overshoot past the bottom corner; it is clipped out along with half of each corner
         // square.
-        int distanceSR = numTiles * tileWidth - (targetRect.height() + tileHeight * 2);
+        float distanceSR = numTiles * tileWidth - (targetRect.height() + tileHeight * 2);
         clipRightCorners(canvas, targetRect, distanceSR, tileHeight);
 
         Matrix matrix = obtainMatrix();
@@ -135,12 +159,12 @@
         int offsetRight = targetRect.right + tileHeight;
 
         for (int i = 1; i <= numTiles; i++) {
-            matrix.reset();
             if ((i % 2) == 1) {
+                matrix.setScale(scale, scale);
                 matrix.postRotate(90f);
                 matrix.postTranslate(offsetRight, offsetTop + (i - 1) * tileWidth);
             } else {
-                matrix.setScale(-1, 1);
+                matrix.setScale(-scale, scale);
                 matrix.postRotate(90f);
                 // Mirrored then rotated, the tile spans y from -tileWidth to 0, so it is shifted
                 // by i widths, not i-1, to land in slot i.
@@ -160,28 +184,29 @@
     private static void drawLeftTiles(Canvas canvas,
                                       Bitmap tileBitmap,
                                       Rect targetRect,
-                                      int tileWidth,
+                                      float tileWidth,
                                       int tileHeight,
+                                      float scale,
                                       int numTiles) {
         canvas.save();
 
-        int distanceSR = numTiles * tileWidth - (targetRect.height() + tileHeight * 2);
+        float distanceSR = numTiles * tileWidth - (targetRect.height() + tileHeight * 2);
         clipLeftCorners(canvas, targetRect, distanceSR, tileHeight);
 
         int offsetLeft = targetRect.left - tileHeight;
         // A -90 rotation leaves the tile between -tileWidth and 0 in y, so tileWidth is added back
         // to start slot 1 at top - tileHeight.
-        int offsetTop = targetRect.top + tileWidth - tileHeight;
+        float offsetTop = targetRect.top + tileWidth - tileHeight;
 
         Matrix matrix = obtainMatrix();
 
         for (int i = 1; i <= numTiles; i++) {
-            matrix.reset();
             if ((i % 2) == 1) {
+                matrix.setScale(scale, scale);
                 matrix.postRotate(-90f);
                 matrix.postTranslate(offsetLeft, offsetTop + (i - 1) * tileWidth);
             } else {
-                matrix.setScale(-1, 1);
+                matrix.setScale(-scale, scale);
                 matrix.postRotate(-90f);
                 // Mirroring before the -90 rotation leaves the tile between 0 and tileWidth in y,
                 // so two widths are taken back off offsetTop; for i = 2 the tile starts at top -
@@ -202,8 +227,9 @@
     private static void drawBottomTiles(Canvas canvas,
                                         Bitmap tileBitmap,
                                         Rect targetRect,
-                                        int tileWidth,
+                                        float tileWidth,
                                         int tileHeight,
+                                        float scale,
                                         int numTiles) {
         canvas.save();
 
@@ -212,18 +238,17 @@
         // Works out to bottom + tileHeight; after the vertical flip the tile covers bottom to
         // bottom + tileHeight.
         int offsetTop = targetRect.top - tileHeight + targetRect.height() + offsetWidth;
-        int distanceBS = numTiles * tileWidth - (targetRect.width() + offsetWidth);
+        float distanceBS = numTiles * tileWidth - (targetRect.width() + offsetWidth);
         clipBottomStrip(canvas, targetRect, distanceBS, tileHeight);
 
         Matrix matrix = obtainMatrix();
 
         for (int i = 1; i <= numTiles; i++) {
-            matrix.reset();
             if ((i % 2) == 1) {
-                matrix.setScale(1, -1);
+                matrix.setScale(scale, -scale);
                 matrix.postTranslate(offsetLeft + (i - 1) * tileWidth, offsetTop);
             } else {
-                matrix.setScale(-1, -1);
+                matrix.setScale(-scale, -scale);
                 matrix.postTranslate(offsetLeft + i * tileWidth, offsetTop);
             }
 
@@ -236,34 +261,32 @@
     private static void drawTopTiles(Canvas canvas,
                                      Bitmap tileBitmap,
                                      Rect targetRect,
-                                     int tileWidth,
+                                     float tileWidth,
                                      int tileHeight,
+                                     float scale,
                                      int numTiles) {
         canvas.save();
 
-        int distanceTop = numTiles * tileWidth - (targetRect.width() + tileHeight * 2);
+        float distanceTop = numTiles * tileWidth - (targetRect.width() + tileHeight * 2);
         int offsetLeft = targetRect.left - tileHeight;
         int offsetTop = targetRect.top - tileHeight;
 
         clipTopStrip(canvas, targetRect, distanceTop, tileHeight);
 
         Matrix matrix = obtainMatrix();
-        // Set once outside the loop because each even tile moves it further right; resetting it
-        // per tile would put every even tile in the same spot.
-        matrix.setScale(-1, 1);
-        matrix.postTranslate(offsetLeft, offsetTop);
 
         for (int i = 1; i <= numTiles; i++) {
             if ((i % 2) == 1) {
-                PaintHelper.drawBitmapAt(canvas, tileBitmap, offsetLeft + (i - 1) * tileWidth, offsetTop);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(offsetLeft + (i - 1) * tileWidth, offsetTop);
             } else {
-                // The mirrored tile starts at x -tileWidth to 0 past offsetLeft; adding
-                // 2*tileWidth before tile 2 puts it at offsetLeft + tileWidth to offsetLeft +
-                // 2*tileWidth, and tile 4 two widths further.
-                matrix.postTranslate(2 * tileWidth, 0);
-
-                PaintHelper.drawBitmapWithMatrix(canvas, tileBitmap, matrix);
+                // The mirrored, scaled tile spans x from -tileWidth to 0, so it is shifted by i
+                // widths, not i-1, to land in slot i.
+                matrix.setScale(-scale, scale);
+                matrix.postTranslate(offsetLeft + i * tileWidth, offsetTop);
             }
+
+            PaintHelper.drawBitmapWithMatrix(canvas, tileBitmap, matrix);
         }
 
         canvas.restore();
@@ -273,7 +296,7 @@
      * Cuts off the part of the band beyond the right corner square, distance wide, which is the
      * overshoot from rounding numTiles up.
      */
-    private static void clipBottomStrip(Canvas canvas, Rect targetRect, int distance, int margin) {
+    private static void clipBottomStrip(Canvas canvas, Rect targetRect, float distance, int margin) {
         Path clipPath = obtainPath();
         clipPath.addRect(targetRect.right + margin,
                 targetRect.bottom,
@@ -287,7 +310,7 @@
     /**
      * Same cut as clipBottomStrip, for the band above the rect.
      */
-    private static void clipTopStrip(Canvas canvas, Rect targetRect, int distanceTop, int offset) {
+    private static void clipTopStrip(Canvas canvas, Rect targetRect, float distanceTop, int offset) {
         Path clipPath = obtainPath();
         clipPath.addRect(targetRect.right + offset,
                 targetRect.top - offset,
@@ -306,7 +329,7 @@
      */
     private static void clipRightCorners(Canvas canvas,
                                          Rect targetRect,
-                                         int distanceSR,
+                                         float distanceSR,
                                          int offset) {
         Path clipPath = obtainPath();
 
@@ -329,7 +352,7 @@
      */
     private static void clipLeftCorners(Canvas canvas,
                                         Rect targetRect,
-                                        int distanceSR,
+                                        float distanceSR,
                                         int offset) {
         Path clipPath = obtainPath();
 
